The settings activity tests only cover half of what the switches do. They turn the battery check off and the rtk debug switch off, but never check that turning either back on brings the dependent preference back. They also check the tab strip only for the combined DFU and GATT mask. Nothing shows that a single bit gives just its own tab, or that the pager has one page per tab. A page left out of the adapter, or a switch that is off for good once flipped, would pass today. The suite should catch both.

The test class drives SettingsActivity through the preferencesIndicator extra and looks at three things. The first is the tab strip for the mask 1 | 4. The second is the battery check switch on the page selected by bit 1. The third is the rtk debug switch and log level on the page selected by 0x100. Each switch is clicked exactly once, from its starting state to off. Then the test checks that the dependent preference is greyed out and that the shared object (SettingsFlags or ScanConfig) follows.

That proves the off direction only. A dependency listener that disables the threshold but never enables it again would pass today. So would one that writes false into SettingsFlags but skips the write when the value becomes true. A user who switches the battery check off and then back on in the same session would be stuck with a greyed-out threshold. The same goes for the rtk log level: once debug is off, the tests never ask whether the level list comes back, or whether lines are logged again.

The tab side has a similar gap. The only tab assertion uses 1 | 4, which is 5, and expects two tabs, DFU first and GATT second. No test looks at a single bit on its own. The tests also never compare the tab strip with the pager. shownPage always reads item 0 from activity.pagerAdapter, so the tests can never reach a second page. A mismatch between tabs and pages would go unnoticed, for example a tab whose page was never added to the adapter.

I want to fill both gaps with new cases and leave every existing assertion as it is. The rule for test files here is to add or sharpen checks, never to loosen them. So the three present tests keep their bodies. The only change inside one of them is an extra assertion in the 1 | 4 test.

For the pager, I give shownPage an index overload and keep the one-argument form, which now delegates with index 0. The existing calls stay valid and read the same. The helper's comment changes from "the page the tests act on" to "the page most tests act on", since one form now reaches other pages. In the 1 | 4 test I add an assertion that activity.pagerAdapter.getCount() equals tabs.getTabCount(). With mask 5 that is 2 against 2. If the activity added a tab but no page, the count would be 1 and the test would fail. getCount comes from the pager adapter contract, so it needs nothing new from the activity.

I considered fetching the second page with shownPage(activity, 1) and asserting that it differs from the first. Whether getItem returns a held fragment or builds a new one on every call probably depends on how the activity fills its adapter. That assertion would test the adapter's caching, not the settings behaviour, so I leave it out. The count comparison is the part that matters to a user.

For single bits, I add one test that launches twice. With launch(1), I expect one tab titled with R$string.pref_title_dfu and an adapter count of 1. With launch(4), I expect one tab titled with R$string.pref_title_dfu_config_gatt and a count of 1. These titles and bits are the same ones the 1 | 4 test already relies on, so no new resource or key is invented. The assumption is that each bit maps to one page independently, and the ordering in the combined case strongly suggests that. Today launch(1) is only used to reach the battery page, and its tab count is never asserted.

For the battery switch, the new case clicks switch_dfu_battery_check twice on the page from launch(1). It then asserts that dfu_battery_low_threshold is enabled again and that SettingsFlags.getInstance().isBatteryCheckEnabled() is true. The existing test shows the first click leaves both false. After the second click the present lines say nothing. The new lines require both to be true again. The @Before method installs a fresh SettingsFlags for every test, so the true result cannot come from an earlier test's store.

For rtk, the new case clicks rtk_switch_debug twice on the 0x100 page. It asserts that ScanConfig.getInstance().isDebugEnabled() is true and that rtk_debug_log_level is enabled. ScanConfig is not reset in @Before. The switch's state comes from the preference store, though, and Robolectric resets that per test, so two clicks should end on. The listener probably writes that through to ScanConfig whatever the singleton held before.

Then the case sets the level to "4", clears ShadowLog, and writes one AppLog.d line and one AppLog.i line. The existing test shows that "5" keeps a warning and drops an info line, so the values are Android priorities. With "4", Log.INFO passes and Log.DEBUG, which is 3, is dropped. I expect exactly one entry under the AppLog tag, with type Log.INFO. This pins the log level as effective while debug is back on, not just while it is off. The setValue call comes before ShadowLog.clear, so any line the preference change itself logs is not counted.

The class comment at the top says shownPage returns the pager's first fragment, which would no longer be the whole truth. I reword it to say the helper returns the first fragment unless an index is given. I also add that switches are now checked in both directions. Nothing outside the test class calls these helpers. They are private, so the overload cannot clash with other code.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity through the preferencesIndicator extra, whose bits pick which preference
  * pages become tabs. It then checks what toggling preferences does to the shared settings objects.
  * start returns the controller for lifecycle steps, launch returns just the activity, and
- * shownPage returns the pager's first fragment. SettingsFlags is a process-wide instance, so each
- * test installs a fresh one before anything starts.
+ * shownPage returns one of the pager's fragments, the first unless an index is given. Switches are
+ * checked in both directions, since turning one back on has to undo what turning it off did.
+ * SettingsFlags is a process-wide instance, so each test installs a fresh one before anything
+ * starts.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Fetches the pager adapter's first fragment, the page the tests act on.
+     * Fetches the pager adapter's first fragment, the page most tests act on.
      */
     private static PreferenceFragmentCompat shownPage(SettingsActivity activity) {
-        return (PreferenceFragmentCompat) activity.pagerAdapter.getItem(0);
+        return shownPage(activity, 0);
+    }
+
+    /**
+     * Fetches the pager adapter's fragment at index, which lines up with the tab at the same index.
+     */
+    private static PreferenceFragmentCompat shownPage(SettingsActivity activity, int index) {
+        return (PreferenceFragmentCompat) activity.pagerAdapter.getItem(index);
     }
 
     /** The App keeps an existing SettingsFlags, which would still hold an earlier test's store. */
@@ -74,12 +83,29 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R$string.pref_title_dfu), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R$string.pref_title_dfu_config_gatt), tabs.getTabAt(1).getText().toString());
+        // Every tab has a page behind it in the pager.
+        assertEquals(tabs.getTabCount(), activity.pagerAdapter.getCount());
 
         // The debug flag is still off while the activity runs. Only pausing and stopping the
         // activity copies it into AppSettings.
         assertFalse(AppSettings.isDebugEnable());
         controller.pause().stop();
         assertTrue(AppSettings.isDebugEnable());
+    }
+
+    @Test
+    public void eachOfBitsOneAndFourAloneShowsOnlyItsOwnTab() {
+        SettingsActivity dfuOnly = launch(1);
+        TabLayout dfuTabs = dfuOnly.findViewById(R.id.mTabLayout);
+        assertEquals(1, dfuTabs.getTabCount());
+        assertEquals(dfuOnly.getString(R$string.pref_title_dfu), dfuTabs.getTabAt(0).getText().toString());
+        assertEquals(1, dfuOnly.pagerAdapter.getCount());
+
+        SettingsActivity gattOnly = launch(4);
+        TabLayout gattTabs = gattOnly.findViewById(R.id.mTabLayout);
+        assertEquals(1, gattTabs.getTabCount());
+        assertEquals(gattOnly.getString(R$string.pref_title_dfu_config_gatt), gattTabs.getTabAt(0).getText().toString());
+        assertEquals(1, gattOnly.pagerAdapter.getCount());
     }
 
     @Test
@@ -91,6 +117,17 @@
         page.findPreference("switch_dfu_battery_check").performClick();
         assertFalse(page.findPreference("dfu_battery_low_threshold").isEnabled());
         assertFalse(SettingsFlags.getInstance().isBatteryCheckEnabled());
+    }
+
+    @Test
+    public void batteryCheckSwitchBackOnReenablesTheThreshold() {
+        PreferenceFragmentCompat page = shownPage(launch(1));
+        // Two clicks leave the battery check where it started, so the threshold is usable again and
+        // SettingsFlags holds the check as enabled.
+        page.findPreference("switch_dfu_battery_check").performClick();
+        page.findPreference("switch_dfu_battery_check").performClick();
+        assertTrue(page.findPreference("dfu_battery_low_threshold").isEnabled());
+        assertTrue(SettingsFlags.getInstance().isBatteryCheckEnabled());
     }
 
     @Test
@@ -112,4 +149,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("AppLog").size());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("AppLog").get(0).type);
     }
+
+    @Test
+    public void rtkDebugBackOnReenablesTheLogLevelAndItsThreshold() {
+        PreferenceFragmentCompat page = shownPage(launch(0x100));
+        // Two clicks turn debug off and on again, which brings the log level choice back.
+        page.findPreference("rtk_switch_debug").performClick();
+        page.findPreference("rtk_switch_debug").performClick();
+        assertTrue(ScanConfig.getInstance().isDebugEnabled());
+        assertTrue(page.findPreference("rtk_debug_log_level").isEnabled());
+
+        // With debug back on, level 4 keeps info lines and still drops debug lines.
+        ((ListPreference) page.findPreference("rtk_debug_log_level")).setValue("4");
+        ShadowLog.clear();
+        AppLog.d("dropped debug line");
+        AppLog.i("kept info line");
+        assertEquals(1, ShadowLog.getLogsForTag("AppLog").size());
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("AppLog").get(0).type);
+    }
 }
